The drawing detail screen shows an item's title and remark, but only for reading. Someone who wants to pass the remark on to a colleague has to retype it. Let users long-press the remark to copy it. The copied text should carry the item's title on a line above the remark, so that it still makes sense once pasted; if there is no title, the remark alone is enough. Show a brief confirmation after copying. When there is no remark, a long press should copy nothing, show nothing and leave the clipboard as it was.

The screen is a display page. As its header comment says, loadDetail fetches the item and fills in the title, the images, the remark and a badge. In the setup code, the image list is given a tap that opens a preview, and the state view gets its refresh action. The remark gets no interaction there, although it is the one piece of free text on the page and the part most likely to be wanted in a chat or a message.

The need follows from that. A remark such as "插座上移30cm" is an instruction for somebody, and the person reading it here is often not the person who has to act on it. Today a long press on it runs no handler from this code, so the clipboard keeps whatever it held. I want the same gesture to put the remark on the clipboard and say so.

The obvious smaller route is to make the text view selectable. That gives the platform's selection handles, but the user then has to drag over the whole remark, and the result has no link to the work item. Several remarks pasted one after another become hard to tell apart. A long press that copies everything at once suits short text better, and it lets me put the title above the remark. The cost is that the handler consumes the press whenever there is something to copy, so partial selection would not start. I still have to check that the layout does not already mark the remark as selectable, because the two would compete for the same gesture.

I read both strings from the views at the moment of the press instead of keeping the loaded bean in a field. What gets copied is then what the user is looking at, and after a refresh there is no second copy to keep in step. It also means the listener can be registered once during setup, before any data has arrived, and loadDetail needs no change at all.

I considered adding the review result to the copied text and decided against it. The badge is an image, chosen as pass for approveState 2 and as fail for everything else, including a missing state. That is tolerable as a picture on the page, but written out as words and forwarded to somebody it would be a firmer statement than the data supports. Title and remark are the item's own text and carry no such interpretation.

Take the title "水电验收" and the remark " 插座上移30cm ". At present a long press puts nothing on the clipboard. With the change, the clipboard holds "水电验收", a line break, then "插座上移30cm", with the outer spaces trimmed, and a toast reads "备注已复制". With the same remark and an empty title, the text is just "插座上移30cm", with no leading blank line.

The other case is a blank remark, whether empty or only spaces. There the text builder returns null, and the handler returns false before it touches the clipboard or shows a toast. Overwriting the clipboard with a lone title would be a nasty surprise for someone who had copied something else. Returning false also leaves the press unhandled, so the view does not give the feedback of a successful long press. On recent Android versions the system shows its own clipboard notice, so the toast may appear alongside it; I accept that, since older versions show nothing.

Callers are not affected: the launch method and its extras stay as they are, so the adapter that opens this screen for job types 6 and 7 works as before. A test should pin down the combined text with its line break, the remark alone under a blank title, and an untouched clipboard when the remark is blank. Checking that the handler returns true in the first two cases and false in the last covers the gesture as well. The header comment should mention the new behaviour, since it sums up what the screen does.

@@ -2,12 +2,17 @@
  * Shows one work item's drawings and their review result. The launch method writes the two extras
  * that the lazy fields read back, so their keys must change together. loadDetail, registered as
  * the state view's refresh action, fetches the item and then fills in the title, the images, the
- * remark and a pass or fail badge.
+ * remark and a pass or fail badge. A long press on the remark copies it to the clipboard together
+ * with the title.
  */
 package com.app.djartisan.ui.designer.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.image.adapter.setFileModels
 import app.image.adapter.setupAdapter
 import app.artisan.garrevio.GarreVioApi
@@ -53,6 +58,8 @@
         titleBind.back.setImageResource(R.mipmap.icon_nav_close)
         // The list only displays drawings; a tap opens them in the preview.
         viewBind.imageList.setupAdapter(20, 24, false, clickable = true)
+        // The texts are read when the press happens, so this needs no loaded item yet.
+        viewBind.tvRemark.setOnLongClickListener { copyRemark() }
         // loadDetail is the only code that requests the item, and the state view starts out in
         // loading.
         viewBind.state.onRefresh { loadDetail() }.showLoading()
@@ -99,4 +106,31 @@
             }
         })
     }
+
+    /**
+     * Copies the remark for pasting elsewhere. Without a remark there is nothing to copy, so the
+     * long press is left unhandled and the clipboard keeps what it holds.
+     */
+    private fun copyRemark(): Boolean {
+        val content = remarkCopyText(viewBind.tvTitle.text, viewBind.tvRemark.text) ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", content))
+        Toast.makeText(this, "备注已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * The title goes on its own line above the remark, so the pasted text says which item it
+     * belongs to. A blank title is left out, and a blank remark gives null.
+     */
+    private fun remarkCopyText(title: CharSequence?, remark: CharSequence?): String? {
+        if (remark.isNullOrBlank()) {
+            return null
+        }
+        val remarkText = remark.trim().toString()
+        if (title.isNullOrBlank()) {
+            return remarkText
+        }
+        return "${title.trim()}\n$remarkText"
+    }
 }
